Find Usages and the safe delete check disagree about what counts as used. A concept that is hard used but has no users in the report cannot be deleted, yet Find Usages says "No usages found." for it. Both should give the same answer.

The usage dialog should also say which concept it is about, how many direct usages it has, whether it is marked as used, and, when a delete was refused, that nothing will be deleted. When an unused concept has features, the delete prompt should name the concept and say it is unused, alongside the features warning. Other prompts stay as they are.

The two public static checks each build their own usage report and each decide for themselves whether a concept is used. The delete check treats a concept as used when the node standing for it has children or when isHardUser returns true on that node. checkUsages looks only at the child count. That is the cause of the disagreement: the same report, read by two slightly different conditions.

The consequence is awkward for the person at the screen. They try to delete a concept, the delete is refused with the usage dialog, and they then run Find Usages to learn more. If the concept is hard used with no children, Find Usages tells them there are no usages at all. The two answers contradict each other, and neither explains why the delete was refused.

To put values on it, take a concept with title label Class and full name Order whose node has zero children and for which isHardUser is true. Today the delete check evaluates 0 > 0 as false, then the hard user test as true, shows "This concept is used or exposed." and returns false. checkUsages evaluates 0 > 0 as false and falls to the else branch, which reports "No usages found."

The smallest repair would be to add the isHardUser test to the condition in checkUsages. It fixes that one contradiction but leaves two copies of the rule that can drift apart again, and it leaves the dialog text as vague as before. For the case above, a tree holding only the concept itself under a line saying it is used or exposed is still puzzling, because nothing tells the user that the absence of listed users is expected.

So I prefer to give the rule one home: a small private nested class, UsageCheck, which builds the report for one concept, keeps the root and the node for the concept, and answers isUsed. Both static methods ask it. The wording of the usage dialog belongs in the same place, since it depends on exactly the two facts the rule uses, the number of children and the hard user mark.

With that in place, the Order concept gets the same answer from both sides. Find Usages opens the usage dialog with "Class 'Order' is marked as used or exposed, although no direct usages were found." The delete check shows that sentence followed by " It will not be deleted." and still returns false. The message box saying that there are no usages is now reached only when there are neither children nor a hard user mark.

For the ordinary used case the text counts. Three children without the mark give "Class 'Order' has 3 direct usages." and one child gives "has 1 direct usage." I handle the singular explicitly because a single user is probably a common case. If the mark is set as well, the sentence goes on to say that the concept is also marked as used or exposed, so removing the listed users would not by itself make a delete possible. I say direct because the count is only of the node's immediate children, not of anything deeper in the tree.

I do not try to explain what the mark stands for beyond the wording the dialog already uses, "used or exposed". The method name and the existing comment say hard used and no more, and a more specific claim in a user-facing text could be wrong for some kinds of concept. Keeping the established phrase is the honest choice.

The other weak spot is the delete prompt for an unused concept that has features. Today msg is either the features warning or the sentence ending in "is not used, delete?", never both. So the features branch drops the one fact the usage check has just established, and it drops the label and full name that the other branch puts together. The user is asked to confirm with less information in exactly the case that calls for more care.

The obvious way to join them is string concatenation, but the feature names are formatted as an HTML list, and Swing treats a label as HTML only when its text begins with the html tag. Putting plain text in front of the warning could therefore show raw markup if the resource starts with that tag. JOptionPane accepts an array of objects as its message and stacks the elements, each rendered separately, so I pass the unused sentence and the warning as two elements. For Order with features, the prompt reads "Class 'Order' is not used." with the warning beneath it. Without features the text is still "Class 'Order' is not used, delete?", character for character.

The warning text itself is built twice today, once in isCancelledDueToFeatures and once in the delete check, from the same resource and the same presenter. Since I am reworking the second copy anyway, I let one private helper produce it and return null when there are no features. isCancelledDueToFeatures keeps its dialog, its warning icon and its rule that anything but Yes cancels; only the origin of its text moves.

Compatibility matters because this is a base class for several actions, among them the derived class actions and the superclass actions, and DeleteConcept probably relies on the delete check. The public signatures and return values stay as they are. The protected showUsageDialog keeps its two parameters and its general text, as a subclass may call it with a root of its own, for which there is no single concept to name. The two static checks simply no longer go through it.

One edge is the cast to OMUsageObject and the assumption that the report's root has a first child. Both exist today in each method, and I carry them over unchanged into the constructor, so a concept that cannot be reported on fails just as it does now. isHardUser is now also asked when there are children, whereas the delete check skipped it then; it reads like a plain query, but it is worth confirming that it has no side effect.

A test should pin down the agreement first: for zero children with the mark, zero without it, and one or more children, isUsed must lead both checks to the same verdict, and only zero without the mark may reach the "No usages found." box. Then the wording: singular against plural, the extra clause when children and mark occur together, and the refusal sentence only on the delete side. Finally the prompt for an unused concept should be one string without features and two stacked parts with them. As the dialogs are modal, the verdict and the wording are probably best tested apart from the display.

@@ -3,8 +3,10 @@
  * selected there, and offers confirmation and usage dialogs to subclasses. shouldBeEnabled first
  * defers to the superclass, then requires the authoring display, or the metamodel display when
  * validForMetamodel allows it. It then reads the selected element from the matching component and
- * filters it through overridable hooks. The static helpers build a usage report for a concept,
- * show any usages in a dialog, and otherwise ask the user a Yes/No question.
+ * filters it through overridable hooks. The static helpers look for usages of a concept through
+ * one shared check, so that deleting and finding usages agree on what counts as used. Usages are
+ * shown in a dialog that names the concept; without any, the delete helper asks the user a Yes/No
+ * question and the find helper reports that there are none.
  */
 package com.evdalio.ontology.model.gui;
 
@@ -100,16 +102,26 @@
 	}
 	
 	/**
+	 * Returns the warning that lists the Features attached to the concept, or null if it has none.
+	 */
+	private static String getFeaturesWarning(OMConcept concept)
+	{
+		List features = concept.getFeatures();
+		if (CollectionUtil.isEmpty(features))
+			return null;
+		String featureNames = CollectionUtil.asHTMLUnorderedListString(features, ElementPresenterStore.fStringPresenter);
+		return StringUtil.formatMessage(CoherenceConstants.com_evdalio_ontology_editor_actions_ShowMetadata_FeaturesWarning, featureNames);
+	}
+	
+	/**
 	 * Checks whether the concept has attached Features and if so asks the user to confirm.
 	 * Returns true if the action is to be cancelled.
 	 */
 	protected final boolean isCancelledDueToFeatures(Frame frame, OMConcept concept)
 	{
-		List features = concept.getFeatures();
-		if (!CollectionUtil.isEmpty(features))
-		{
-			String featureNames = CollectionUtil.asHTMLUnorderedListString(features, ElementPresenterStore.fStringPresenter);
-			String msg = StringUtil.formatMessage(CoherenceConstants.com_evdalio_ontology_editor_actions_ShowMetadata_FeaturesWarning, featureNames);
+		String msg = getFeaturesWarning(concept);
+		if (msg != null)
+		{
 			int confirm = JOptionPane.showConfirmDialog(frame, msg, CoherenceConstants.common_warning, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 			// Any answer other than Yes, including closing the dialog, counts as a cancel.
 			return confirm != JOptionPane.YES_OPTION;
@@ -122,43 +134,39 @@
 	 */
 	public static boolean checkUsagesAndUserConfirmForDelete(OMConcept concept)
 	{
-		OMUsageNode emptyRootNode = new OMUsageReport().buildFor((OMUsageObject) concept);
-		// The report's root is an empty node whose first child stands for the concept itself; the
-		// children of that child are its users.
-		OMUsageNode usedObjectNode = (OMUsageNode)emptyRootNode.getFirstChild();
-		// If any children are found or the Object is hard used than dislay usages and abort the delete.
-		if (usedObjectNode.getChildCount() > 0 || usedObjectNode.isHardUser())
-		{
-			showUsageDialog(ProjectUtil.getProjectFrame(), emptyRootNode);
-			return false;
-		}
-		
-	    List features = concept.getFeatures();
-	    String msg;
-	    // A concept that has features gets the features warning instead of the plain "not used"
-	    // prompt.
-	    if (!CollectionUtil.isEmpty(features))
-	    {
-	        String featureNames = CollectionUtil.asHTMLUnorderedListString(features, ElementPresenterStore.fStringPresenter);
-	        msg = StringUtil.formatMessage(CoherenceConstants.com_evdalio_ontology_editor_actions_ShowMetadata_FeaturesWarning, featureNames);
-	    }
+		UsageCheck check = new UsageCheck(concept);
+		// If the concept is used in any way then display the usages and abort the delete.
+		if (check.isUsed())
+		{
+			check.showUsages(check.describeUsage() + " It will not be deleted.");
+			return false;
+		}
+		
+	    String unused = check.getLabel() + " is not used";
+	    String featuresWarning = getFeaturesWarning(concept);
+	    Object msg;
+	    // A concept that has features gets the features warning below the "not used" statement.
+	    // The two are separate parts of the message because the warning contains HTML, which would
+	    // not be rendered reliably behind plain text in the same string.
+	    if (featuresWarning != null)
+	        msg = new Object[] { unused + ".", featuresWarning };
 	    else
-	        msg = concept.getTerminology().getTitleLabel() +  " '" + concept.getFullName() + "' is not used, delete?";
+	        msg = unused + ", delete?";
 		int confirm = JOptionPane.showConfirmDialog(ProjectUtil.getProjectFrame(),
 		    msg,
 		    "Safe Delete",
 		    JOptionPane.YES_NO_OPTION);
 		return confirm == JOptionPane.YES_OPTION;
 	}
+	/**
+	 * Shows the usages of the concept, or reports that there are none. A concept counts as used
+	 * here exactly when checkUsagesAndUserConfirmForDelete would refuse to delete it.
+	 */
 	public static void checkUsages(OMConcept concept)
 	{
-		// Unlike the delete check, this decision rests only on child usages and ignores
-		// isHardUser.
-		OMUsageNode emptyRootNode = new OMUsageReport().buildFor((OMUsageObject) concept);
-		OMUsageNode usedObjectNode = (OMUsageNode)emptyRootNode.getFirstChild();
-		// If any children are found than display usages, otherwise report that there are none.
-		if (usedObjectNode.getChildCount() > 0)
-			showUsageDialog(ProjectUtil.getProjectFrame(), emptyRootNode);
+		UsageCheck check = new UsageCheck(concept);
+		if (check.isUsed())
+			check.showUsages(check.describeUsage());
 		else
 			JOptionPane.showMessageDialog(ProjectUtil.getProjectFrame(), 
 								"No usages found.",
@@ -172,4 +180,50 @@
 							root);
 	}
 	
+	/**
+	 * The usages of one concept, as seen by both the delete check and the search for usages.
+	 * The decision and its wording are kept together so that the two cannot disagree.
+	 */
+	private static final class UsageCheck
+	{
+		private final OMConcept fConcept;
+		private final OMUsageNode fRoot;
+		private final OMUsageNode fUsedObject;
+		
+		UsageCheck(OMConcept concept)
+		{
+			fConcept = concept;
+			// The report's root is an empty node whose first child stands for the concept itself;
+			// the children of that child are its users.
+			fRoot = new OMUsageReport().buildFor((OMUsageObject) concept);
+			fUsedObject = (OMUsageNode)fRoot.getFirstChild();
+		}
+		
+		/** A concept is used if it has users or if it is hard used without any. */
+		boolean isUsed()
+		{
+			return fUsedObject.getChildCount() > 0 || fUsedObject.isHardUser();
+		}
+		
+		String getLabel()
+		{
+			return fConcept.getTerminology().getTitleLabel() + " '" + fConcept.getFullName() + "'";
+		}
+		
+		/** Says in what way the concept is used; only meaningful if isUsed returns true. */
+		String describeUsage()
+		{
+			int users = fUsedObject.getChildCount();
+			if (users == 0)
+				return getLabel() + " is marked as used or exposed, although no direct usages were found.";
+			String text = getLabel() + " has " + users + (users == 1 ? " direct usage" : " direct usages");
+			return text + (fUsedObject.isHardUser() ? " and is also marked as used or exposed." : ".");
+		}
+		
+		void showUsages(String text)
+		{
+			UsagePanel.showInDialog(ProjectUtil.getProjectFrame(), text, fRoot);
+		}
+	}
+	
 }
